Raising the schema version of any store in the database module without a matching migration silently erases that store on the user's device. That is tolerable for buildings, utility buttons, companies and amenities. It is wrong for user info, theme, payments, notifications, preferences, RK storage and wallet, whose rows may exist nowhere else. For those seven, an upgrade that lacks a migration should leave the stored data untouched and fail visibly at the first query, so that the omission is caught before release. Downgrades, file names and the other four stores should behave as they do today.

Each of the seven providers I am concerned with builds its database with `fallbackToDestructiveMigration()`. That call tells Room what to do when the version in the file differs from the version the app declares and no migration connects the two: drop every table, recreate the schema and carry on. Nothing is thrown, and the DAO simply works on an empty database afterwards.

The existing comments admit this. The one on payments says the store is wiped on a version bump that has no migration, the one on notifications says its rows are likewise cleared, and the one on wallet says the fallback can empty it on an upgrade. So the behaviour is known, but it is applied without asking whether the data can be obtained again. I treat that as the defect: one policy covers stores with very different costs of loss.

Take the wallet as an example. Suppose `wallet.db` on a device is at version 3, and a new build declares version 4 with no migration from 3 to 4. Under the present lines, the first query through `WalletDao` opens the file, Room finds no path, drops the tables and creates empty ones. The query then returns no rows, which looks exactly like a wallet that never had any. A developer who forgot the migration gets no signal, and a user has lost the data for good.

With the new lines, the same 3 to 4 upgrade makes Room throw an `IllegalStateException` from that first query, saying that a migration is required. The version update does not complete, so the file stays at version 3 with its rows. Once a build supplies the missing migration, the same file opens and its rows are carried over. The mistake becomes a visible failure that can be repaired, instead of a silent one that cannot.

The means is `fallbackToDestructiveMigrationOnDowngrade()`, which is on the same Room builder. It requires a migration for every upgrade and allows the tables to be dropped only when the file is newer than the app. If `wallet.db` is at version 4 and an app declaring version 3 opens it without a migration, the tables are dropped and recreated, both today and afterwards. I want to keep that case as it is, because it mostly arises when a developer installs an older build over a newer one, and an older build can hardly be expected to know how to undo a later schema.

The simplest alternative is to call no fallback at all. That protects upgrades equally well, but it also turns every downgrade without a migration into an exception. This is a change of behaviour that nobody needs, and it would get in the way of switching between builds. Limiting the fallback to downgrades changes only the direction that does the harm.

Another alternative is `fallbackToDestructiveMigrationFrom`, which allows wiping only from listed start versions. It suits a store where certain old versions are known to be expendable. I have no such list for these stores, and guessing version numbers here would be worse than leaving them out. It remains the right tool if one particular old version turns out to need it.

I also consider writing migrations now, but a migration describes the difference between two concrete schemas, and the module only knows class and file names. Migrations belong with whoever changes an entity, and they can be passed to the same builder chain through `addMigrations`. Putting each of these chains on several lines leaves an obvious place for that call.

Which stores go in which group is a judgement. Buildings, utility buttons, companies and amenities read like catalogue data that the app can probably fetch again, so they keep the present fallback. User info, theme, payments, notifications, preferences and wallet are about one user or one device. Some of them may well have a server copy, payments in particular, but I cannot establish that from the builder calls. The two possible errors are not equal: protecting a store that could be refetched costs one migration, while wiping one that could not costs the data.

RK storage is the least clear of the seven, since neither its name nor its builder says what the rows are for. I put it with the protected stores for that very reason. If someone later shows that it can be rebuilt, moving it to the other group is a small and deliberate step.

The change has one real risk. If any of these seven databases has already been released with a raised version and no migration, a device still on the older version would be wiped today and would throw afterwards. The version number in each database class and the versions already shipped therefore have to be checked before release. Where there is such a gap, that store needs a migration, or an explicit list of expendable start versions. I accept this cost because the gap is precisely what the present fallback hides.

Nothing changes for code that asks Dagger for these objects. The provider names, parameters, return types and `@Singleton` scopes stay the same, so `AppComponent`, which lists `DatabaseModule` among its modules, needs no attention. The file names also stay exactly as they are, which matters because a new name would start an empty database and so cause the very loss I am trying to prevent. A file whose version already matches the app opens as before.

The comments need as much care as the calls. Those on payments, notifications and wallet become false, so they have to state the new rule. The remarks on user info about a changed file name and on theme about unique names are still true and stay next to the new text. The opening comment should name the two groups, because someone who raises a version needs to know which rule applies before choosing a number. It already says that migration problems surface at the first query rather than at injection, and that is now exactly where a missing migration shows up.

A test should pin down the direction of the rule. For a protected store, it should create a file at an older version with one row, open it through the provider, and expect the first query to throw while the row is still in the file when it is read with plain SQLite. A second case should stamp the file with a newer version than the app declares and expect an empty, usable database. The same older-file case on one of the four catalogue stores should still end with empty tables, which guards against the stricter rule spreading to them by accident.

@@ -4,6 +4,14 @@
  * injection. Each database and DAO form an independent pair, and nothing here ties one store to
  * another. Room's build() does not open the file; the first query does, so a schema or migration
  * problem surfaces there rather than at injection.
+ *
+ * The stores follow one of two rules when a schema version is raised without a migration:
+ * - Buildings, utility buttons, companies and amenities are dropped and recreated empty.
+ * - User info, theme, payments, notifications, preferences, RK storage and wallet may hold the only
+ *   copy of their rows, so they are never dropped on an upgrade. Their first query throws an
+ *   IllegalStateException until a migration is added to the builder, and the file keeps its rows.
+ *
+ * A downgrade without a migration drops and recreates the tables of every store.
  */
 package com.brilatix.app.di
 
@@ -57,13 +65,18 @@
     fun provideBuildingDao(database: BuildingsDatabase): BuildingDao = database.buildingDao()
 
     /**
+     * Every upgrade of this schema needs a migration. Without one the first query throws and the
+     * stored user info stays in the file, and only a downgrade may drop the tables.
+     *
      * A changed file name would start an empty database and leave the old file on disk, because
      * nothing here deletes it.
      */
     @Provides
     @Singleton
     fun provideUserInfoDatabase(app: Application): UserInfoDatabase =
-        Room.databaseBuilder(app, UserInfoDatabase::class.java, "user_info.db").fallbackToDestructiveMigration().build()
+        Room.databaseBuilder(app, UserInfoDatabase::class.java, "user_info.db")
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
 
     @Provides
     fun provideUserInfoDao(database: UserInfoDatabase): UserInfoDao = database.userInfoDao()
@@ -71,11 +84,16 @@
     /**
      * Each file name must stay unique in this module, because two databases with the same name
      * would open one file with different schemas.
+     *
+     * The stored theme survives an upgrade that lacks a migration: the first query throws instead
+     * of starting again from empty tables.
      */
     @Provides
     @Singleton
     fun provideThemeDatabase(app: Application): ThemeDatabase =
-        Room.databaseBuilder(app, ThemeDatabase::class.java, "theme.db").fallbackToDestructiveMigration().build()
+        Room.databaseBuilder(app, ThemeDatabase::class.java, "theme.db")
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
 
     @Provides
     fun provideThemeDao(database: ThemeDatabase): ThemeDao = database.themeDao()
@@ -89,52 +107,75 @@
     fun provideUtilityButtonDao(database: UtilityButtonsDatabase): UtilityButtonDao = database.utilityButtonDao()
 
     /**
-     * The same destructive fallback applies, so the payments store is wiped on a version bump that
-     * has no migration.
+     * The destructive fallback is limited to downgrades, so a version bump that has no migration
+     * fails at the first query and leaves the stored payments in place. Add the migration to this
+     * builder together with the version bump.
      */
     @Provides
     @Singleton
     fun providePaymentDatabase(app: Application): PaymentDatabase =
-        Room.databaseBuilder(app, PaymentDatabase::class.java, "payments.db").fallbackToDestructiveMigration().build()
+        Room.databaseBuilder(app, PaymentDatabase::class.java, "payments.db")
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
 
     @Provides
     fun providePaymentDao(database: PaymentDatabase): PaymentDao = database.paymentDao()
 
     /**
-     * Notifications kept here are likewise cleared when the schema changes without a migration.
+     * Notifications kept here may not be delivered a second time, so an upgrade without a migration
+     * throws at the first query rather than clearing them. A downgrade without one still clears
+     * them.
      */
     @Provides
     @Singleton
     fun provideNotificationsDatabase(app: Application): NotificationsDatabase =
-        Room.databaseBuilder(app, NotificationsDatabase::class.java, "notifications.db").fallbackToDestructiveMigration().build()
+        Room.databaseBuilder(app, NotificationsDatabase::class.java, "notifications.db")
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
 
     @Provides
     fun provideNotificationDao(database: NotificationsDatabase): NotificationDao = database.notificationDao()
 
+    /**
+     * Losing this store would silently reset the user's preferences, so an upgrade without a
+     * migration throws at the first query and keeps the rows. Only a downgrade may drop the tables.
+     */
     @Provides
     @Singleton
     fun providePreferencesDatabase(app: Application): PreferencesDatabase =
-        Room.databaseBuilder(app, PreferencesDatabase::class.java, "preferences.db").fallbackToDestructiveMigration().build()
+        Room.databaseBuilder(app, PreferencesDatabase::class.java, "preferences.db")
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
 
     @Provides
     fun providePreferencesDao(database: PreferencesDatabase): PreferencesDao = database.preferencesDao()
 
+    /**
+     * Nothing here shows that these rows can be rebuilt, so they are treated as the only copy: an
+     * upgrade without a migration throws at the first query, and only a downgrade may drop the
+     * tables.
+     */
     @Provides
     @Singleton
     fun provideRKStorageDatabase(app: Application): RKStorageDatabase =
-        Room.databaseBuilder(app, RKStorageDatabase::class.java, "rk_storage.db").fallbackToDestructiveMigration().build()
+        Room.databaseBuilder(app, RKStorageDatabase::class.java, "rk_storage.db")
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
 
     @Provides
     fun provideRKStorageDao(database: RKStorageDatabase): RKStorageDao = database.rKStorageDao()
 
     /**
-     * The wallet file is private app storage, and the destructive fallback can empty it on an
-     * upgrade just like the others.
+     * The wallet file is private app storage, and an upgrade never empties it. If a version bump
+     * has no migration, the first query throws and the file keeps its old version and rows, so a
+     * later build that has the migration can still read them.
      */
     @Provides
     @Singleton
     fun provideWalletDatabase(app: Application): WalletDatabase =
-        Room.databaseBuilder(app, WalletDatabase::class.java, "wallet.db").fallbackToDestructiveMigration().build()
+        Room.databaseBuilder(app, WalletDatabase::class.java, "wallet.db")
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
 
     @Provides
     fun provideWalletDao(database: WalletDatabase): WalletDao = database.walletDao()
